State updates that the action handler sends before the ad view exists are thrown away, so the button can show an out-of-date label when the view is first rendered. The latest early update should be kept and shown once the view is rendered.

The renderer receives button state through onStateChanged, but it can forward it only when fullVideoView exists. That field is set on the first renderView call. Any update arriving before then is dropped, and the comment says so. When renderView does run, it sets the label from adAction.getButtonText(). That is only the handler's starting label, so a state reported earlier, such as a download that already began, is lost. The caller creates the renderer and calls renderView straight away, but the handler can probably report state on its own schedule, so the gap is real.

I want the renderer to remember the most recent update that arrived while there was no view, then apply it during the first render. I apply it after the handler's initial label so it takes precedence, then clear it. I considered always keeping the latest state and re-applying it on every renderView. That would change what repeat calls do: they currently reset the button from adAction. Storing the value only while the view is missing leaves repeat calls exactly as they are. Once the view exists, onStateChanged still goes straight to fullVideoView.setState.

Edge cases are limited. Several early updates overwrite each other, so only the newest is kept, which is what the button should show anyway. If adAction is null, the pending state is still applied, so the button is not left blank. Clearing the field after use means a later renderView does not bring back a stale label. No signatures change, so getView and renderView are called the same way by callers. A test should send an update before renderView and check the rendered label. It should also check that updates after rendering still pass straight through.

For example, suppose onStateChanged("50%") arrives before renderView and the handler's initial text is "Download". Today the button ends up showing "Download". With the change, it shows "Download" and then "50%". If no early update comes, the button shows "Download" in both cases.

@@ -24,6 +24,8 @@
     protected WeakReference<FullVideoExpressAd> parentRef;
     FullVideoExpressAdListener adListener;
     AdFeedFullVideoView fullVideoView;
+    // The latest state reported before the view exists; applied on the first render.
+    String pendingState;
 
     public FeedFullVideoAdRender(Ad adItemData, WeakReference<Activity> activityRef, WeakReference<FullVideoExpressAd> parentRef, FullVideoExpressAdListener adListener) {
         super(adItemData, activityRef);
@@ -56,13 +58,21 @@
             // before any state update arrives.
             fullVideoView.setState(adAction.getButtonText());
         }
+
+        // A state reported before the view existed overrides the initial label, once.
+        if (pendingState != null) {
+            fullVideoView.setState(pendingState);
+            pendingState = null;
+        }
     }
 
     @Override
     public void onStateChanged(String state) {
         if (fullVideoView != null) {
-            // Updates that arrive before renderView are dropped, because there is no view yet.
             fullVideoView.setState(state);
+        } else {
+            // No view yet: keep the latest update so renderView can show it.
+            pendingState = state;
         }
     }
 
